The planner's about dialog shows a block of text, but its toolbar only lets people close it. Anyone who wants to keep that text or send it to someone has to retype it or take a screenshot. The toolbar should offer a Copy action, labelled in the user's language, that puts the complete about text on the clipboard as plain text. People should get a brief visible confirmation that the copy happened. If the about text is blank, the action must leave the current clipboard contents alone. Closing the dialog must work as it does now.

At the moment `onViewCreated` does one thing: it casts `binding.pbAddImage` to `Toolbar` and gives it a navigation listener that calls `dismiss()`. Nothing there touches the toolbar's menu or the text view. The text can therefore be read in the dialog, but this code offers no way to take it anywhere else.

The smallest fix in terms of code would be to call `setTextIsSelectable(true)` on the text view. I decide against it for two reasons. It replaces the view's movement method, which would probably interfere with any links in the about text, and that layout would have to be checked first. It also leaves people dragging selection handles over what may be a long passage, when the usual wish is to have all of it. A toolbar action copies everything with one tap and leaves the text view as it is.

The toolbar is already at hand in `onViewCreated`, so I keep it in a local variable and use it for both the navigation listener and the new action. I get the text view with `view.findViewById(R.id.text)`. The header comment says that `binding` is set only once all three views are found, and the text is one of those three, so the lookup is safe at this point. I prefer it to reading another field of `ItemAddImageBinding`, whose field names say little about what they hold in this dialog.

For the label I use the platform string `android.R.string.copy`. It is already translated, and it spares the app a new string resource. The item is added with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar as a text button when it fits and moves to the overflow menu otherwise. The clip's own label is the toolbar's title, and a null title is acceptable there because the clipboard does not require a label.

The confirmation needs some thought, because only newer Android versions show their own notice after a copy. A toast would need a translated sentence, which the platform does not offer publicly. Instead I append a check mark to the item's title for 2000 milliseconds and then restore the plain label, which needs no translation. If the item has landed in the overflow menu, that menu closes on the tap, so the mark is seen only if the menu is reopened in time. I accept that for narrow toolbars.

Two examples show the difference. Suppose the title is "About" and the text is "Plan a route, then save it.". Under the present lines the toolbar gets no copy item, and the clipboard cannot change from here. Under the new lines a tap on Copy stores that sentence with the label "About", and on an English device the item reads "Copy ✓" for two seconds. Now suppose the text is two spaces. The tap finds `isBlank()` true, so the clipboard keeps what it held and no mark appears, since a mark would claim something that did not happen.

Repeated taps need care as well. With taps at 0 and 1500 milliseconds, a simple delayed reset would clear the mark at 2000, only half a second after the second tap. Calling `removeCallbacks` before each `postDelayed` keeps just the latest reset, so the mark goes away at 3500. The dialog may also be closed while a reset is pending. The runnable uses only the `item` and the label string resolved beforehand, never the fragment's context, so running late is harmless and holds the old views for two seconds at most.

I read the text when the tap happens and not when the view is created, so a later change to the text view is still copied correctly. Calling `toString()` drops any styling, which matches the request for plain text. The fragment gains no constructor parameter or argument, so the code elsewhere that handles an `AboutPlannerFragment` keeps working untouched. The header comment mentions only the navigation button, so it should name the new action too.

A test should launch the dialog, tap Copy, and check that the primary clip equals the text view's content and that the mark appears and then clears. A second case should blank the text, put a known value on the clipboard first, and check that this value survives the tap. A third should confirm that the navigation button still dismisses the dialog, including straight after a copy while the reset is pending.

@@ -3,13 +3,17 @@
  * fragment_about_planner, looks up its app bar, text and toolbar children by ID, and wraps them in
  * binding. onCreateView must finish before onViewCreated, because the close handler is reached
  * through binding, which is set only once all three views are found. The toolbar's navigation
- * button dismisses the dialog.
+ * button dismisses the dialog, and its Copy action puts the whole about text on the clipboard.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +27,14 @@
 import com.cyrolix.ucdublin.R
 
 class AboutPlannerFragment : DialogFragment() {
+    private companion object {
+        // Appended to the Copy label after a copy; a symbol needs no translation.
+        const val COPIED_MARK = "✓"
+
+        // How long the mark stays before the plain label comes back.
+        const val COPIED_MARK_MILLIS = 2000L
+    }
+
     lateinit var binding: ItemAddImageBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +81,35 @@
      * Uses the binding from onCreateView; dismiss() closes the whole dialog, not only the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.pbAddImage as Toolbar).setNavigationOnClickListener {
+        val toolbar = binding.pbAddImage as Toolbar
+        toolbar.setNavigationOnClickListener {
             dismiss()
+        }
+        addCopyAction(toolbar, view.findViewById(R.id.text))
+    }
+
+    /**
+     * Adds a Copy item to the toolbar. It copies the text as it is at the time of the tap and then
+     * marks its own label for a moment. Blank text is not copied, so the clipboard keeps its content.
+     */
+    private fun addCopyAction(toolbar: Toolbar, text: TextView) {
+        val label = toolbar.resources.getString(android.R.string.copy)
+        val item = toolbar.menu.add(label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // May run after the dialog is closed, so it must not need the fragment's context.
+        val clearMark = Runnable { item.title = label }
+        item.setOnMenuItemClickListener {
+            val content = text.text.toString()
+            if (content.isNotBlank()) {
+                val clipboard =
+                    toolbar.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, content))
+                item.title = "$label $COPIED_MARK"
+                // A repeated tap restarts the delay.
+                toolbar.removeCallbacks(clearMark)
+                toolbar.postDelayed(clearMark, COPIED_MARK_MILLIS)
+            }
+            true
         }
     }
 }
